The courseware question settings store their modes as bare integer codes: verification form, trigger form and intercept mode. The only documentation of what each code means is a comment. Every piece of code that decides whether to pop a question, whether the pop-up blocks, or when the next interval point falls has to repeat those magic numbers and the surrounding conditions itself. That is easy to get subtly wrong, for example with an interval of 0. The model should name its known codes and answer these questions directly. It must keep the stored values and the existing accessors exactly as they are.

Today the class is a plain holder. The fields verificationForm, triggerForm and interceptMode are ints, and their meanings live only in the line comments. Verification uses 1 for clock-in, 2 for a code and 3 for answering a question. Trigger uses 1 for an interval and 2 for time points. Intercept uses 1 for blocking and 2 for non-blocking. The header comment even says the class only stores these codes. So any player or dialog code that consumes a CourseWareQuestionModel has to compare getTriggerForm() against a literal 1, or getInterceptMode() against a literal 1, and remember the rest of the rules itself.

The need is a single place that says what the codes are and what they imply. The class owns the codes, so it should name them. The most common questions follow directly from those names, and they belong here too. Does this courseware pop questions at all? Does the pop-up block? Is an interval trigger due now? When is the next one?

I name the known codes as public static final ints beside the fields: VERIFICATION_FORM_CLOCK_IN, VERIFICATION_FORM_CODE, VERIFICATION_FORM_ANSWER, TRIGGER_FORM_INTERVAL, TRIGGER_FORM_TIME_POINT, INTERCEPT_MODE_BLOCKING and INTERCEPT_MODE_NON_BLOCKING. The values are exactly the ones already written in the field comments, so nothing about what the server sends changes. popForm has no codes in its comment, so I leave it alone rather than invent any. The three field comments keep their code lists and gain a pointer to the matching constants. The header comment loses its claim that the class only stores the codes.

I considered turning the fields into enums. The code itself argues against it: the setters and getters take and return int, the class is Serializable, and these values almost certainly come straight from a parsed response. Changing the field types would break every caller of setTriggerForm and friends, and it would change the serialized field layout. Static constants and query methods add no instance state, so each object carries the same fields as before.

One side effect deserves a note. There is no explicit serialVersionUID, so any new member changes the computed one. This matters only if serialized copies outlive an app update, which is probably not how these settings are used. I still have to check that.

For the intercept mode I add isBlockingIntercept and isNonBlockingIntercept. They compare against the named constants. An unknown code, including the default 0 for a model built without data, answers false to both. I say so in the header, because a caller must not read "not blocking" as "non-blocking".

For the question list I add hasQuestions and shouldPopQuestions. The field comment says an empty list means nothing pops, and the enable comment says enable should be false when nothing is configured. shouldPopQuestions is therefore enable combined with a non-empty list. hasQuestions deliberately reads the field directly instead of going through getQuestionList. getQuestionList stores a fresh ArrayList when the field is null, and a yes/no question should not mutate the model as a side effect. The getter's behaviour does not change. A caller that builds a temporary model and returns temp.getQuestionList() still gets the same lazily created empty list.

For the trigger form I add isIntervalTrigger and isTimePointTrigger, plus two interval helpers. The comment on triggerFormValue calls it a trigger duration that defaults to 0. The model states no unit, so the helpers take an elapsed value in whatever unit triggerFormValue uses and say exactly that.

isIntervalTriggerDue(elapsed) is true only when three things hold. The trigger form is the interval one, triggerFormValue is positive, and elapsed is positive and a whole multiple of the interval. getNextIntervalTrigger(elapsed) returns the first multiple strictly after elapsed. When elapsed is negative, it returns the interval itself. When the trigger is not an interval or the interval is 0 or less, it returns -1.

Take a model with triggerForm 1 and triggerFormValue 300. Today a caller must write its own modulo check against the literal 1. With the new lines, isIntervalTriggerDue(600) is true and isIntervalTriggerDue(450) is false. getNextIntervalTrigger(450) computes (450 / 300 + 1) * 300 = 600, and getNextIntervalTrigger(600) gives 900, not 600, because the result is strictly after. If the same model has triggerFormValue 0, which is the documented default, a naive caller's elapsed % 0 throws ArithmeticException. The new methods return false and -1 instead.

Overflow is the other edge. With elapsed close to Integer.MAX_VALUE, the next multiple may not fit in an int. I compute it as a long and return -1 when it exceeds Integer.MAX_VALUE, so the result is never a wrapped negative number that would look like a valid earlier point. Elapsed of 0 is not "due", so a freshly started playback does not fire immediately. A negative elapsed can only be nonsense input, and it yields the first interval rather than an exception.

For verification I add isClockInVerification, isCodeVerification and isAnswerVerification against the named codes. I also add hasVerificationTime, which is true when verificationFormValue is above 0. The field comment says 0 means none, and treating negative values as none too is the safe reading. showAnswer, store and hasAnswerRecord are already booleans and need nothing.

equals, getCourseWareId and every existing getter and setter stay exactly as they are. Creating a model, calling setCourseWareId and reading getQuestionList behaves the same as before.

A test should pin down several things. The constants must equal 1, 2, 3, 1, 2, 1 and 2 as the comments state. shouldPopQuestions must be false when enable is true but questionList is null, and calling it must leave the field null. For an unknown interceptMode of 0, both intercept predicates must be false. For an interval of 300, the test should cover due at 300 and 600, not due at 0 and 450, and next-trigger values of 300 for -5, 600 for 450 and 900 for 600. An interval of 0 must give false and -1. A time-point trigger must give false and -1 regardless of elapsed. Finally, getNextIntervalTrigger(Integer.MAX_VALUE - 1) with an interval of 1000 must return -1 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds the question pop-up settings for one courseware: whether questions are enabled, how they
  * are triggered and verified, whether they block, how they pop up, and the list of question
- * entries. The int modes use the codes listed on their fields, and this class only stores them.
- * Equality uses the courseware id alone.
+ * entries. The int modes use the codes listed on their fields; the known codes are also named as
+ * constants here, and the query methods below answer what a stored code means. Unknown codes,
+ * including the default 0, match none of the named modes. Equality uses the courseware id alone.
  */
 package com.hb.aconstructor.net.model.course;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class CourseWareQuestionModel implements Serializable{
+
+	//验证方式：打卡验证
+	public static final int VERIFICATION_FORM_CLOCK_IN = 1;
+	//验证方式：验证码验证
+	public static final int VERIFICATION_FORM_CODE = 2;
+	//验证方式：回答问题验证
+	public static final int VERIFICATION_FORM_ANSWER = 3;
+	//触发方式：时间触发（间隔）
+	public static final int TRIGGER_FORM_INTERVAL = 1;
+	//触发方式：时间坐标点触发
+	public static final int TRIGGER_FORM_TIME_POINT = 2;
+	//拦截方式：拦截式，取题回来后弹框阻塞
+	public static final int INTERCEPT_MODE_BLOCKING = 1;
+	//拦截方式：非阻塞
+	public static final int INTERCEPT_MODE_NON_BLOCKING = 2;
 
 	//课件ID，可区分不同的课件
 	private String courseWareId;
@@ -24,13 +40,13 @@
 	private boolean		enable;
 	//验证时长，没有默认为0
 	private int			verificationFormValue;
-	//验证方式：1、打卡验证，2、验证码验证，3、回答问题验证
+	//验证方式：1、打卡验证，2、验证码验证，3、回答问题验证（见VERIFICATION_FORM_*常量）
 	private int			verificationForm;
-	//触发方式：1、时间触发（间隔），2、时间坐标点触发
+	//触发方式：1、时间触发（间隔），2、时间坐标点触发（见TRIGGER_FORM_*常量）
 	private int			triggerForm;
 	//触发时长，没有默认为0
 	private int			triggerFormValue;
-	//拦截方式：1拦截式，取题回来后弹框阻塞，2，非阻塞
+	//拦截方式：1拦截式，取题回来后弹框阻塞，2，非阻塞（见INTERCEPT_MODE_*常量）
 	private int			interceptMode;
 	//弹出形式
 	private int			popForm;
@@ -66,6 +82,20 @@
 		return interceptMode;
 	}
 	
+	/**
+	 * Whether the pop-up blocks until handled: true only for INTERCEPT_MODE_BLOCKING.
+	 */
+	public boolean isBlockingIntercept() {
+		return interceptMode == INTERCEPT_MODE_BLOCKING;
+	}
+	
+	/**
+	 * True only for INTERCEPT_MODE_NON_BLOCKING; an unknown mode is neither blocking nor this.
+	 */
+	public boolean isNonBlockingIntercept() {
+		return interceptMode == INTERCEPT_MODE_NON_BLOCKING;
+	}
+	
 	public int getPopForm() {
 		return popForm;
 	}
@@ -79,6 +109,22 @@
 		return questionList;
 	}
 	
+	/**
+	 * Whether any question entry is configured. Unlike getQuestionList this does not store an
+	 * empty list when none was set.
+	 */
+	public boolean hasQuestions() {
+		return null != questionList && !questionList.isEmpty();
+	}
+	
+	/**
+	 * Whether questions should pop up for this courseware at all: it must be enabled and have at
+	 * least one question entry.
+	 */
+	public boolean shouldPopQuestions() {
+		return enable && hasQuestions();
+	}
+	
 	public int getTriggerForm() {
 		return triggerForm;
 	}
@@ -87,10 +133,68 @@
 		return triggerFormValue;
 	}
 	
+	public boolean isIntervalTrigger() {
+		return triggerForm == TRIGGER_FORM_INTERVAL;
+	}
+	
+	public boolean isTimePointTrigger() {
+		return triggerForm == TRIGGER_FORM_TIME_POINT;
+	}
+	
+	/**
+	 * For interval triggering, whether a pop-up is due at the given elapsed value, measured in the
+	 * same unit as triggerFormValue. It is due at every positive whole multiple of the interval.
+	 * Always false for other trigger forms, for an interval of 0 or less, and for elapsed <= 0.
+	 */
+	public boolean isIntervalTriggerDue(int elapsed) {
+		if(!isIntervalTrigger() || triggerFormValue <= 0 || elapsed <= 0) {
+			return false;
+		}
+		return elapsed % triggerFormValue == 0;
+	}
+	
+	/**
+	 * For interval triggering, the first multiple of the interval strictly after the given elapsed
+	 * value (the first interval itself when elapsed is below 0). Returns -1 for other trigger
+	 * forms, for an interval of 0 or less, or when the next point would not fit in an int.
+	 */
+	public int getNextIntervalTrigger(int elapsed) {
+		if(!isIntervalTrigger() || triggerFormValue <= 0) {
+			return -1;
+		}
+		if(elapsed < 0) {
+			return triggerFormValue;
+		}
+		long next = ((long) elapsed / triggerFormValue + 1) * triggerFormValue;
+		if(next > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) next;
+	}
+	
 	public int getVerificationForm() {
 		return verificationForm;
 	}
 	
+	public boolean isClockInVerification() {
+		return verificationForm == VERIFICATION_FORM_CLOCK_IN;
+	}
+	
+	public boolean isCodeVerification() {
+		return verificationForm == VERIFICATION_FORM_CODE;
+	}
+	
+	public boolean isAnswerVerification() {
+		return verificationForm == VERIFICATION_FORM_ANSWER;
+	}
+	
+	/**
+	 * Whether a verification duration is configured; 0 (the default) or less means none.
+	 */
+	public boolean hasVerificationTime() {
+		return verificationFormValue > 0;
+	}
+	
 	public int getVerificationFormValue() {
 		return verificationFormValue;
 	}
